When many images are requested in a short time, for instance while a list is flung, the loads that have to wait are started strictly in the order they were requested. The images the user has just scrolled to therefore come last, behind ones that have probably left the screen. Waiting loads should start newest first, so that what is being looked at now appears sooner. Clearing the cache must keep its place: loads requested before it still start before it, and loads requested after it still start after it. At most three run at once, as today.

The pool behind `loadImage` is `Executors.newFixedThreadPool(3)`. That gives three threads and an unbounded first-in, first-out queue. On a memory miss the method calls `executor.execute(task)`, so once three loads are running, every further one goes to the back of the line and waits for all the earlier ones to start.

For an image loader this is close to the worst order. Views and an image browser adapter call `loadImage` as they need pictures, so the most recent request is usually the one on screen, while the older waiting ones often belong to rows that have gone past. The faster the user scrolls, the longer the visible images wait behind the invisible ones.

Callers do get a task back that can be cancelled, and they probably cancel when a view is reused. That helps only where a caller does it, and not for loads that are still wanted but less urgent. A cancelled task also keeps its place in the queue; how quickly it gives up once it runs is decided in the task class and still has to be checked there. Either way, the order of waiting is this class's concern, because it owns the pool.

Take eight loads numbered 0 to 7, requested in quick succession with all threads idle. Loads 0, 1 and 2 get a thread at once under both versions. Under the present lines the other five start as 3, 4, 5, 6, 7, so the last one asked for is the last to begin. Under the new lines they start as 7, 6, 5, 4, 3, provided nothing else arrives meanwhile.

The simplest idea would be a stack in place of the queue, but `clear` runs its disk deletion on the same executor. With a plain stack, a clear would be overtaken by loads requested after it, and those would write files that the clear then deletes. It would also jump ahead of loads requested before it, which would then start afterwards and refill the disk the user has just asked to empty. The present queue has neither problem, because it starts everything in order of request.

I therefore keep the clear as a fixed point in the line and reverse only the loads between two such points. Each piece of work carries a round, which counts the clears requested before it, a flag saying whether it goes last in that round, and a sequence number. Lower rounds go first. Within a round the clear goes after all loads, and among loads the higher sequence number wins.

A mixed example shows this. Suppose all threads are busy and the waiting work is load 3, load 4, a clear that takes number 5, and load 6. The keys are round 0 for loads 3 and 4, round 0 with the last flag for the clear, and round 1 for load 6. Today they start as 3, 4, clear, 6. With the new ordering they start as 4, 3, clear, 6, so the clear keeps exactly the place it had.

A separate thread for clears would look tidier, but it would let a deletion begin while older loads still wait, and those would write to disk afterwards. That is a weaker guarantee than the present one. Letting callers pass a priority is the other option, but it would need a change in every caller to have any effect, while recency is already known here and helps all of them at once.

For the mechanism I use a `ThreadPoolExecutor` with core and maximum size both 3 and a `PriorityBlockingQueue`. It still starts a thread for each of the first three pieces of work and queues after that, and the queue is still unbounded, so nothing is rejected for lack of room. The queue needs comparable elements and I have no reason to make the load task itself comparable, so a small wrapper, `QueuedWork`, holds the key and calls `run` on the real work. An exception thrown by that work passes through the wrapper untouched.

Taking a number and entering the queue have to be one step. Otherwise a load could read round 0, a clear could slip in and raise the round, and the load would then arrive with a key that claims it came first. Both entry methods are therefore synchronized on the executor object. They only build a small object and hand it over, so a caller on the main thread is not held up in any way that matters.

There is a cost to accept. If new requests keep arriving, an old waiting load can be postponed for as long as that lasts. Loads are finite and scrolling stops, so in practice it should catch up, and a later clear also closes its round, so loads requested after that clear cannot overtake it. A first screen with more than three images will also fill partly from the bottom up, which I think is a fair price for a quick response after a fling.

What a caller can notice is limited to that starting order. A memory hit still calls the listener directly in the same branch, and `clear` still empties memory on the calling thread before queuing the deletion. Loads already running when a clear is requested may still write files during or after it, as the present comment admits. I keep that remark and state the new order beside it, since the wording about waiting for a free thread alone would no longer tell the reader enough.

Some comments need to follow. The overview at the top should say that waiting loads start newest first and where a clear stands among them, and the description of `loadImage` should mention the order too, because callers will want to know it. The two imports for `Executors` and `ExecutorService` have no further use once the field has its own type, so they give way to the three that the new pool needs.

A test should pin the order without depending on timing. I leave `LoadExecutor` package-private so that a test in the same package can occupy all three threads with work blocked on separate latches, queue several recording loads, and then release a single blocker so that one thread drains the queue. The recorded order must be newest first. A second case puts a clear between loads and expects the 4, 3, clear, 6 order from above, and a third queues two clears in a row and expects them in the order requested.

@@ -2,7 +2,9 @@
  * Process-wide entry point that owns the memory cache, the download and decode helper, and a
  * three-thread pool shared by all loads. loadImage checks memory first and otherwise queues an
  * ImageLoadTask, which calls back into getMemoryCache, getDiskCacheImageLoader and postToMain.
- * clear() empties memory at once on the calling thread and deletes disk files on the pool.
+ * Waiting loads start newest first. clear() empties memory at once on the calling thread and
+ * deletes disk files on the pool, after the loads requested before it have started and before
+ * any load requested after it.
  */
 package com.normetec.library.imageloader;
 
@@ -15,8 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 图片加载器（单例）：内存缓存 -> 磁盘文件 -> 网络，解码在线程池中进行，回调在主线程
@@ -32,7 +35,7 @@
     private final BitmapLruCache memoryCache =
             new MemoryCache((int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE));
     private final DiskCacheImageLoader diskCacheImageLoader = new DiskCacheImageLoader();
-    private final ExecutorService executor = Executors.newFixedThreadPool(3);
+    private final LoadExecutor executor = new LoadExecutor();
 
     public static synchronized ImageLoader getInstance() {
         if (instance == null) {
@@ -42,7 +45,7 @@
     }
 
     /**
-     * 加载图片；内存缓存命中时立即在当前线程回调
+     * 加载图片；内存缓存命中时立即在当前线程回调，否则排队加载，等待中的任务后请求的先开始
      *
      * @return 任务，可 cancel()
      */
@@ -54,7 +57,7 @@
             // returns, and the returned task is never executed, so cancelling it has no effect.
             listener.onLoadSuccessful(ImageLoadListener.BitmapSource.MEMORY_CACHE, bitmap);
         } else {
-            executor.execute(task);
+            executor.executeLoad(task);
         }
         return task;
     }
@@ -63,10 +66,11 @@
      * 清空内存缓存和磁盘缓存，完成后在主线程回调
      */
     public void clear(final DiskCacheImageLoader.OnClearCacheListener listener) {
-        // Memory entries are gone immediately; disk deletion waits for a free pool thread, so
-        // loads already running may still write new cache files.
+        // Memory entries are gone immediately; disk deletion starts once every load requested
+        // before it has started and a pool thread is free, so loads still running by then may
+        // write new cache files. Loads requested later do not overtake it.
         memoryCache.clear();
-        executor.execute(new Runnable() {
+        executor.executeAfterLoads(new Runnable() {
             @Override
             public void run() {
                 diskCacheImageLoader.clear();
@@ -96,6 +100,37 @@
     }
 
     /**
+     * 加载线程池：等待中的加载后请求的先开始，清除操作在它之前请求的加载都开始之后才开始
+     */
+    static class LoadExecutor {
+        private static final int THREAD_COUNT = 3;
+
+        // Only QueuedWork is ever queued, so the queue is ordered by QueuedWork.compareTo.
+        private final ThreadPoolExecutor pool = new ThreadPoolExecutor(THREAD_COUNT, THREAD_COUNT,
+                0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>());
+
+        // Number of executeAfterLoads calls so far; work of a lower round always starts first.
+        private long round;
+        private long sequence;
+
+        /**
+         * Queues a load ahead of the loads already waiting in the current round. Synchronized so
+         * that numbering the work and queuing it are one step.
+         */
+        synchronized void executeLoad(Runnable load) {
+            pool.execute(new QueuedWork(round, false, sequence++, load));
+        }
+
+        /**
+         * Queues work behind all loads requested so far and ahead of all loads requested later.
+         */
+        synchronized void executeAfterLoads(Runnable work) {
+            pool.execute(new QueuedWork(round, true, sequence++, work));
+            round++;
+        }
+    }
+
+    /**
      * 按字节计算大小的 LRU 内存缓存
      */
     private static class MemoryCache implements BitmapLruCache {
@@ -147,4 +182,41 @@
             return cache.maxSize();
         }
     }
+
+    /**
+     * 线程池队列中的一项，自然顺序即开始执行的顺序
+     */
+    private static class QueuedWork implements Runnable, Comparable<QueuedWork> {
+        private final long round;
+        private final boolean lastInRound;
+        private final long sequence;
+        private final Runnable work;
+
+        QueuedWork(long round, boolean lastInRound, long sequence, Runnable work) {
+            this.round = round;
+            this.lastInRound = lastInRound;
+            this.sequence = sequence;
+            this.work = work;
+        }
+
+        @Override
+        public int compareTo(QueuedWork other) {
+            if (round != other.round) {
+                return round < other.round ? -1 : 1;
+            }
+            if (lastInRound != other.lastInRound) {
+                return lastInRound ? 1 : -1;
+            }
+            if (sequence != other.sequence) {
+                // The higher number was requested later and goes first.
+                return sequence > other.sequence ? -1 : 1;
+            }
+            return 0;
+        }
+
+        @Override
+        public void run() {
+            work.run();
+        }
+    }
 }
